The two menu tiles that start an analysis, simply supported and cantilevered, each carry their own copy of the launch sequence. Each one resets the shared MainActivity.closer, starts its setup screen and applies the slide-in transition, swallowing any failure. The copies have already drifted apart: only one carries the comments explaining the order and the ignored exception. Any later change to how a setup screen opens, such as the animation or the reset, has to be made twice. Launching a setup screen from the menu should be defined once, with both tiles behaving exactly as they do now.

Today the click handler on the ssbeam tile and the one on the cantbeam tile run the same three steps. Each sets MainActivity.closer to 0, calls startActivity with an Intent built from getActivity() and its setup class, and then calls getActivity().overridePendingTransition with enter_from_right and exit_to_left inside a try block whose catch of Exception is empty. The only real difference is the target class, SetupSS in one and SetupCant in the other. The ssbeam copy also carries two comments. One of them only exists to point out that the cantilever handler repeats the same reset, which is a symptom of the duplication rather than documentation of behaviour.

The risk is ordinary drift. Changing the transition pair, the value written to closer, or how a failed transition is treated means touching both handlers, and missing one gives the two tiles different behaviour for no reason a user could see. The comments explaining why the transition is applied after startActivity already sit on only one copy.

I want a single private method in the fragment that takes the setup activity class as a Class<?> and performs the reset, the launch and the transition in the same order as now. Each anonymous listener's onClick then becomes one call, openSetup(SetupSS.class) or openSetup(SetupCant.class). The explanatory comments move into the method and its javadoc, so they describe the one place the behaviour lives. The note about the cantilever handler doing the same becomes unnecessary.

I keep one listener per tile instead of one shared listener that switches on the clicked view's id. The per-tile form keeps the mapping from tile to screen readable where the tile is wired, and it needs no switch over R.id values that could silently miss a case. I also leave the three tiles that call showError as they are. Their bodies are already a single call, and folding them in would widen this change beyond the launch path it is about. The method is private because nothing outside the fragment needs it. MainActivity only constructs AppMenu and calls showSnack, and neither that nor the public showError changes.

The order of effects must stay exactly as it is. closer is written before startActivity, startActivity stays outside the try so an ActivityNotFoundException or similar still propagates as it does today, and only the overridePendingTransition call is guarded by the empty catch. getActivity() is still evaluated at click time, inside the method, rather than captured when the view is built, so a tap behaves the same as before with respect to the fragment's attachment. Calling a private outer method from an anonymous inner class is plain Java, and Class<?> needs no new import. The Intent constructor accepts it just as it accepted the literal class.

As an example, a tap on the ssbeam tile today sets MainActivity.closer to 0, starts SetupSS and applies the enter_from_right and exit_to_left pair. After the change the same tap calls openSetup(SetupSS.class), which sets closer to 0, starts SetupSS and applies the same pair. A tap on cantbeam gives closer 0, SetupCant and the same animation pair, before and after. If overridePendingTransition throws, the exception is dropped in both versions and the setup screen has already been started.

Nothing else in the fragment has to change. The class comment still correctly says that two tiles reset closer and launch their setup activity with a slide transition, and the onCreateView wiring of the ad banner and the headings is unaffected.

A test should pin this down so the shared method cannot quietly change one tile. The startup test already checks that the menu fragment is what MainActivity shows first. Starting from there, it can set closer to a non-zero value, perform a click on the ssbeam view and assert that closer is 0 and that the next started activity targets SetupSS. It can then repeat the check for cantbeam and SetupCant. The activity-start check probably needs a shadowed activity in the existing test setup, which still has to be confirmed.

@@ -81,16 +81,7 @@
             v.findViewById(R.id.ssbeam).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sets the shared MainActivity.closer to 0 before leaving the menu; the
-                    // cantilever tile's handler does the same before starting its own activity.
-                    MainActivity.closer = 0;
-                    startActivity(new Intent(getActivity(), SetupSS.class));
-                    try {
-                        // Called after startActivity so the new screen slides in from the right.
-                        // Any exception is ignored, and the launch has already happened by then.
-                        getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                    } catch (Exception e) {
-                    }
+                    openSetup(SetupSS.class);
 
                 }
 
@@ -99,12 +90,7 @@
             v.findViewById(R.id.cantbeam).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MainActivity.closer = 0;
-                    startActivity(new Intent(getActivity(), SetupCant.class));
-                    try {
-                        getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                    } catch (Exception e) {
-                    }
+                    openSetup(SetupCant.class);
 
                 }
 
@@ -192,6 +178,21 @@
 
 
             return v;
+        }
+
+        /**
+         * Opens a setup screen from a menu tile. Sets the shared MainActivity.closer to 0 before
+         * leaving the menu, starts the given activity and slides it in from the right.
+         */
+        private void openSetup(Class<?> setup) {
+            MainActivity.closer = 0;
+            startActivity(new Intent(getActivity(), setup));
+            try {
+                // Called after startActivity so the new screen slides in from the right.
+                // Any exception is ignored, and the launch has already happened by then.
+                getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+            } catch (Exception e) {
+            }
         }
 
         public void showError(){
